Tapping the WeChat icon on the login screen does nothing at all when the auth request can't be sent, for example because WeChat isn't installed. The user gets no hint that the tap was received or that another way in exists.

When the request can't be sent, the screen should say so in Chinese and let the user try again, go straight to password login, or dismiss the message. The message should survive the activity being recreated, such as on rotation, and must not outlive the screen. A request that goes through should behave as it does now.

The WeChat path ends in gotoWechat, which builds a SendAuth.Req, fills in the scope and the state, and calls api?.sendReq(req) as its last statement. sendReq answers with a boolean saying whether the request was handed over, and the present code drops it. A refused request and a sent one therefore look identical to this screen, and in the refused case nothing appears in front of the user.

The safe call hides a second silent outcome. If api is still null, the expression evaluates to null and nothing is sent. The field comment admits as much. In practice initView runs from onCreate before any tap can arrive, so this is mostly theoretical, but from the user's side it is the same failure. I want one rule for both: anything other than a definite true means the request did not leave. Writing api?.sendReq(req) ?: false expresses that without a separate null branch.

The obvious alternative is to ask the SDK up front whether WeChat is installed and skip the request if it says no. I prefer not to. Newer Android versions limit which packages an app can look up, so such a check can answer no on a phone that does have WeChat unless the manifest declares it, and that declaration would still have to be checked. A wrong no would then block a login that works today. Acting on sendReq's own answer keeps the attempt unconditional and only adds something after it has failed.

A toast would be the smallest response, but it vanishes and leaves the user to work out the next step. The failure has two sensible continuations: try again, perhaps after installing or enabling WeChat, or use a password. An AlertDialog from the platform holds both plus a cancel button, and needs no layout or new resource. The strings go inline in Chinese, which suits a screen whose users are told about WeChat in that language.

The password button in the dialog should do exactly what the login button does. That listener calls ActivityUtils.gotoActivity with LoginWithPasswordActivity, 0 and false. Repeating the call would leave two copies of those arguments to keep in step, so I move it into a small private gotoPasswordLogin and let both places use it. The login button keeps the same target and the same arguments.

Two taps show the difference. Take a phone where sendReq returns false: under the present lines the tap ends there and the screen is unchanged, while under the new ones sent is false and the notice opens. Where sendReq returns true, sent is true, the branch is skipped, and the outcome matches today's. The scope stays snsapi_userinfo and the state stays app in both cases, so whatever reads the reply sees the same request.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the notice is open, its window leaks, so I keep a reference and dismiss it in onDestroy, which at the moment only calls super. Dismissing a dialog that has already closed is harmless, and the safe call covers the common case where none was ever created. The reference does not need clearing when the user closes the notice, provided everything asking about it checks isShowing and not merely whether the field is null.

That choice matters for retry. The platform runs a button's click handler first and closes the dialog afterwards, so a retry that fails again opens a second notice while the first is still on its way out. Had I reset the field in a dismiss listener, the first dialog's late dismissal could wipe the reference to the second one, and onDestroy would then miss it. With isShowing there is no listener and no such ordering trap. showWechatNotice also dismisses any earlier notice before building the next, so the field always points at the one on screen, including when two quick taps both fail.

Rotation is the other side of the same duty. Dismissing in onDestroy alone would make the message disappear when the phone is turned, and the user would be back to a screen that seems to have ignored them. I save a boolean in onSaveInstanceState, true only while the notice is showing, and read it in onCreate once initView has finished. On a first start savedInstanceState is null, the comparison with true fails, and nothing extra appears. Reopening only shows the message; it does not send the request again, which would be surprising after a mere rotation.

Doing the restore after initView means the handle exists and the button listeners are set by the time the user can press retry. initView can also raise the agreement dialog through showAgreeLaw. I don't expect the two to meet, because the icon should not be reachable until that dialog is gone, but the agreement still has to be settled first on any path, and nothing here touches it.

There are limits to what this covers. A true from sendReq only says the request went out; whether the user then approves it is reported somewhere else, probably in the callback activity the SDK expects, and that stays outside this change. The screen is also where the splash activity sends people who aren't logged in and where PersonalInfoActivity leads, and both simply start it by class, so neither needs to pass anything new. Two comments need to move with the behaviour: the class header should mention the notice, and the one on api should no longer suggest that a null handle passes in silence.

A test should replace the handle with a fake and tap the icon. With true, no dialog is showing; with false, one is, and its positive button starts LoginWithPasswordActivity. Pressing retry while the fake still refuses should record a second request and leave exactly one notice open. Recreating the activity with the notice open should show it again without another request, and recreating it after cancel should show nothing. Those last two pin the use of isShowing, which is the detail most easily lost in a later cleanup.

@@ -4,11 +4,13 @@
  * declines the agreement. Accepting stores "agreeLaw" in SPUtils, so later launches skip the
  * dialog. Declining finishes the activity. The buttons lead to password login, to registration, or
  * to a WeChat auth request sent through the handle that initView creates, so initView must run
- * before gotoWechat.
+ * before gotoWechat. When that request can't be sent, a notice offers a retry or password login;
+ * it is shown again if the activity is recreated while the notice is open.
  */
 package com.dallalor.fungene.login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dallalor.fungene.base.activity.BrowserActivity
@@ -27,15 +29,30 @@
     private var binding: ActivityLoginBinding? = null
 
     /**
-     * Stays null until initView runs; until then gotoWechat's safe call sends nothing.
+     * Stays null until initView runs; until then gotoWechat sends nothing and shows the notice.
      */
     private var api: IWXAPI? = null
+
+    /**
+     * The last notice about a WeChat request that couldn't be sent. It isn't cleared when the
+     * user closes it, so ask isShowing to learn whether it is on screen.
+     */
+    private var wechatNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initView()
+        // Only the notice comes back after a recreation; the request itself isn't sent again.
+        if (savedInstanceState?.getBoolean(STATE_WECHAT_NOTICE, false) == true) {
+            showWechatNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_NOTICE, wechatNotice?.isShowing == true)
     }
 
     /**
@@ -101,7 +118,7 @@
             showAgreeLaw(this)
         }
         binding?.btnLogin?.setOnClickListener{
-            ActivityUtils.gotoActivity(this,LoginWithPasswordActivity::class.java,0,false)
+            gotoPasswordLogin()
         }
         binding?.btnRegister?.setOnClickListener{
             ActivityUtils.gotoActivity(this,RegisterActivity::class.java,0,false)
@@ -116,12 +133,49 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "app"
-        api?.sendReq(req)
+        // A missing handle counts as a failure too, so the tap never goes unanswered.
+        val sent = api?.sendReq(req) ?: false
+        if (!sent) {
+            showWechatNotice()
+        }
+    }
+
+    /**
+     * Tells the user that WeChat couldn't be opened and offers the ways to go on. Retrying sends
+     * a new request, which opens a new notice if it fails as well.
+     */
+    private fun showWechatNotice() {
+        // A retry runs before its own notice has closed, so the earlier one is dismissed here and
+        // the field always holds the notice on screen.
+        wechatNotice?.dismiss()
+        wechatNotice = AlertDialog.Builder(this)
+            .setTitle("无法打开微信")
+            .setMessage("请确认已安装微信后重试，也可以使用密码登录。")
+            .setPositiveButton("密码登录") { _, _ -> gotoPasswordLogin() }
+            .setNeutralButton("重试") { _, _ -> gotoWechat() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shared by the login button and the WeChat notice.
+     */
+    private fun gotoPasswordLogin() {
+        ActivityUtils.gotoActivity(this,LoginWithPasswordActivity::class.java,0,false)
     }
 
 
     override fun onDestroy() {
+        // An open notice would leak the window of the destroyed activity.
+        wechatNotice?.dismiss()
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Saved-state key that tells whether the WeChat notice was on screen.
+         */
+        private const val STATE_WECHAT_NOTICE = "wechatNotice"
+    }
+
 }
